On a long section the only way back to the header cover and the first titles is to scroll the whole way up by hand. Tapping the screen's title should bring the grid back to its top, quickly even from far down. The back arrow keeps working as it does.

The screen's shared click listener knows one view: R.id.iv_left, which calls finish(). Every other id falls to the default branch and does nothing, and initListener only attaches the listener to mLeftIv. The grid grows as further pages are requested by offset, so the way back up gets longer the more someone reads, and nothing here shortens it.

I make the title the trigger, because it is already part of this screen and needs no layout change. The switch in btnOnClickListener is clearly meant to take more ids, so a second case fits better than a separate listener. For the movement, a plain smoothScrollToPosition(0) is pleasant from nearby but slow from a great depth, while a bare setSelection(0) is instant but gives no sense of direction. I combine them: far down, the grid first jumps to position 18 and then animates the rest. 18 is a multiple of three, so the jump lands on the start of a full row.

With the first visible position at 60, a tap on the title does nothing today; afterwards the grid jumps to 18 and glides to 0. At position 6 the jump is skipped and only the glide happens. At exactly 18 the comparison is strict, so there is no jump either. The jump takes effect only at the next layout, so the animation has to be posted to start from the new position. If the grid is still empty, or already at the top, the tap should simply have no visible effect.

HomeSkipUtil and MyVipMangaViewHolder start this activity through an Intent, and no extra is added or read differently, so they need no change. A test should pin down that a title tap from deep in the list ends at position 0, that the same holds from a few rows down, and that the left arrow still closes the screen.

@@ -338,6 +338,7 @@
     @Override
     protected void initListener() {
         mLeftIv.setOnClickListener(btnOnClickListener());
+        findViewById(R.id.tv_title).setOnClickListener(btnOnClickListener());
         // The next offset counts adapter items with viewType 0, which are real titles despite the
         // variable name, plus the held items; this equals the server items consumed, since ads
         // never count.
@@ -379,11 +380,28 @@
         });
     }
 
+    /**
+     * Brings the grid back to the header cover. From far down it first jumps close to the top, so
+     * the animated part stays short however many pages are loaded.
+     */
+    private void scrollToTop() {
+        // A multiple of three, so the jump lands on the start of a row.
+        final int nearTop = 18;
+        if (mGirdView.getFirstVisiblePosition() > nearTop) {
+            mGirdView.setSelection(nearTop);
+        }
+        // Posted because the jump above is applied only at the next layout.
+        mGirdView.post(() -> mGirdView.smoothScrollToPosition(0));
+    }
+
     private View.OnClickListener btnOnClickListener() {
         return v -> {
             switch (v.getId()) {
                 case R.id.iv_left:
                     finish();
+                    break;
+                case R.id.tv_title:
+                    scrollToTop();
                     break;
                 default:
                     break;
